Every screen that lists messages builds its message objects the same way: it creates an empty message and then copies each column out of a row map by hand, one setter at a time, casting each value to String. This is repetitive and easy to get wrong. A column can be forgotten, and a non-text value makes the cast fail. The message class should be able to take a whole row keyed by its column names in one step. Missing columns should keep their current defaults, including "0" for Length. Existing construction and setters must keep working unchanged.

Today the class is a plain holder. It has fifteen String fields named like database columns (N_ID, V_LX, V_NR, V_BT and so on, plus Length) and a boolean isSelect. Each has a getter and a setter, and nothing else. It has no declared constructor, so callers get the implicit no-argument one and fill the object field by field. In the program the fragments do exactly that. They write `new MsgDb()` and then calls like `db.setV_JGMC((String) mlist.get(i).get("V_JGMC"))` or `msgDb.setN_ID(subrest.get(i).get("N_ID"))`, one line per column. The key string they pass always matches the field name exactly, including the odd-case "Length".

That matching is the gap I want to close. The row maps already carry the column names the class uses, so the class itself can do the copying. I will add a constructor that takes a `Map<String, ?>` and a public `fillFrom` method that does the copying, so an existing object can also be refreshed from a row. Typing the parameter as `Map<String, ?>` matters because the callers hold two kinds of maps. Some are `HashMap<String, Object>` and need casts today. Others are maps of String to String that are passed straight in. A wildcard accepts both without any caller having to cast.

Declaring any constructor removes the implicit default one. Several places call `new MsgDb()`, so I have to declare an explicit empty no-argument constructor alongside the new one. Without it, every existing caller would stop compiling. The field initialisers still run for both constructors, so a plain `new MsgDb()` still starts with every string empty, Length at "0" and isSelect false.

For the copying rule I considered mirroring the callers exactly, that is, casting each value to String. That repeats the weakness I want to remove. A row built from parsed data can easily hold an Integer for N_ID, and `(String)` on that throws ClassCastException. Instead, a small private static helper, `column(row, key, current)`, returns the current field value when the key is absent. It returns null when the key is present but mapped to null, and `value.toString()` otherwise. The absent-key rule is what keeps Length at "0" for rows that lack it. The Length comment promises that parsing Length before it is set gives 0, and a fill that wiped it to null would quietly break that. The null-value rule matches what a caller gets today by passing `(String) map.get(key)` into the setter, so behaviour for present keys does not drift.

I thought about reflection over the field names, since they equal the keys. It would save fifteen lines, but it is fragile on Android, where field names may not survive minification, and it hides which columns are read. Listing each assignment explicitly is plain, greppable and in keeping with the rest of the file, which spells out every accessor by hand.

The selection flag is deliberately left alone by the fill. It is UI state, not a column: one caller sets it with `setSelect(true)` right before setting Length. A row refresh should not reset that choice. The isSelect comment says it "Starts false and is only stored and returned", which stays true. I will add that the row map never touches it, so nobody expects an "isSelect" key to work.

I also need to repair the comments that the change makes inaccurate. The file header says the class has "no other logic", which will no longer be so, so I will describe the row-map fill there. The N_ID comment says ids compare by string equality. That still holds, but a numeric id coming through the fill becomes its decimal text, which is worth stating there. The Length comment gains a sentence that a fill without a Length key keeps the default. The new import of `java.util.Map` goes after the package line.

Two examples, for concreteness. Take a row with "N_ID" mapped to the Integer 12, "V_BT" to "title" and no other keys. Under the present code, a caller writing `setN_ID((String) row.get("N_ID"))` fails at runtime with a ClassCastException, and calling getLength afterwards would give "0" only because nobody touched it. Under the new code, `new MsgDb(row)` gives getN_ID() "12" and getV_BT() "title", and every other string stays "". getLength() is still "0", and isSelect() is false. Now take an existing object with V_NR "old" and Length "5", refreshed with `fillFrom` from a row holding "V_NR" mapped to null and "Length" to "9". V_NR becomes null, the same as calling `setV_NR(null)` today. Length becomes "9", and N_ID keeps whatever it had because the key is absent.

Edge cases to keep in mind: a null row will throw a NullPointerException from `containsKey`. I leave that as it is rather than inventing a silent no-op, since every caller has a real row in hand. Extra keys in the row that are not columns of this class are simply ignored. A map that allows a null key is irrelevant because only fixed keys are looked up. Nothing existing is renamed or changes behaviour: all getters and setters stay as they are. So each current caller line still compiles and behaves identically, and callers can move to the new constructor at their own pace.

A test should pin down five things. First, the no-argument constructor still yields empty strings, Length "0" and isSelect false. Second, a full row of String values fills all fifteen fields, with Length read from the key "Length" in that exact case. Third, an absent key preserves the previous value, in particular Length's "0". Fourth, a key mapped to null stores null. Fifth, a non-String value such as the Integer 12 for "N_ID" arrives as "12". It should also check that `fillFrom` leaves a previously set selection flag true.

@@ -1,15 +1,19 @@
 /*
- * Plain holder for fifteen String fields named in uppercase column style, plus a selection flag,
- * with no other logic. Unlike the sibling beans it does not implement Serializable, so it cannot
+ * Plain holder for fifteen String fields named in uppercase column style, plus a selection flag.
+ * Besides the accessors it can be filled in one step from a row map keyed by the column names.
+ * Unlike the sibling beans it does not implement Serializable, so it cannot
  * go through Java serialization, for example in an Intent extra. Every string starts empty except
  * Length.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Db;
 
+import java.util.Map;
+
 public class MsgDb {
     /**
      * Held as a String even though the other code shown never treats it as a number; comparing ids
-     * therefore uses string equality.
+     * therefore uses string equality. When filled from a row map, a numeric value is stored as its
+     * text, so 12 becomes "12".
      */
     private String N_ID = "";
     private String V_LX = "";
@@ -27,13 +31,27 @@
     private String V_DXLXDZ = "";
     /**
      * The only string that defaults to "0" instead of empty, so parsing it before it is set gives
-     * 0 rather than failing.
+     * 0 rather than failing. Filling from a row that has no Length key leaves this default in place.
      */
     private String Length = "0";
     /**
-     * Starts false and is only stored and returned.
+     * Starts false and is only stored and returned. Filling from a row map never touches it.
      */
     private boolean isSelect = false;
+
+    /**
+     * Creates an empty message with every field at its default.
+     */
+    public MsgDb() {
+    }
+
+    /**
+     * Creates a message filled from a row map keyed by the column names, such as "N_ID" or "V_BT".
+     * Columns missing from the row keep their defaults.
+     */
+    public MsgDb(Map<String, ?> row) {
+        fillFrom(row);
+    }
 
     public String getV_LSYDH() {
         return V_LSYDH;
@@ -167,5 +185,36 @@
         V_JGMC = v_JGMC;
     }
 
+    /**
+     * Copies every column present in the row into the matching field. A key that is absent leaves
+     * the field as it is, a key mapped to null stores null, and any other value is stored as its
+     * toString text. The selection flag is not touched.
+     */
+    public void fillFrom(Map<String, ?> row) {
+        N_ID = column(row, "N_ID", N_ID);
+        V_LX = column(row, "V_LX", V_LX);
+        V_NR = column(row, "V_NR", V_NR);
+        V_BT = column(row, "V_BT", V_BT);
+        V_SPBZ = column(row, "V_SPBZ", V_SPBZ);
+        V_SPQK = column(row, "V_SPQK", V_SPQK);
+        V_JGBH = column(row, "V_JGBH", V_JGBH);
+        V_JGMC = column(row, "V_JGMC", V_JGMC);
+        V_LSYBZ = column(row, "V_LSYBZ", V_LSYBZ);
+        V_LSYDH = column(row, "V_LSYDH", V_LSYDH);
+        V_DZBZ = column(row, "V_DZBZ", V_DZBZ);
+        V_MCBZ = column(row, "V_MCBZ", V_MCBZ);
+        V_DXJGMC = column(row, "V_DXJGMC", V_DXJGMC);
+        V_DXLXDZ = column(row, "V_DXLXDZ", V_DXLXDZ);
+        Length = column(row, "Length", Length);
+    }
+
+    private static String column(Map<String, ?> row, String key, String current) {
+        if (!row.containsKey(key)) {
+            return current;
+        }
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
+
 
 }
